The customer-service button on the account-retrieval dialog fails silently. If the in-app customer-service channel throws, nothing happens, even when a service URL is also configured. If the URL cannot be opened, the error is swallowed and the user gets no feedback. The configured key and URL are compared with the empty string exactly, so whitespace-only values count as configured. The button then stays visible and routes to a channel that cannot work.

The wanted behaviour:
- Blank values are treated as absent.
- The URL is used as a fallback when the app-key channel fails.
- The user sees a short message when no channel opens.

Today the dialog copies the customer-service app key and URL from NB in its constructor and keeps them in mKefuAppkey and mKefuUrl. In onCreate it hides kefuBt with INVISIBLE only when both strings equal "" exactly. The click listener from kefuBtnClick has two exclusive branches:
- When the key is not "", it calls PassportQiYu.getInstance().QiYuOnClick() inside a try whose catch is empty.
- Otherwise it passes the URL through NB.getInstance().getUrl(mKefuUrl, ""), builds an ACTION_VIEW intent and starts it from sContext. That path also sits in a try with an empty catch.

This causes three problems, all on the path between a tap and a working support channel.

First, a failure in the app-key channel is a dead end. If QiYuOnClick throws, the exception disappears and the user has tapped a button that does nothing. This happens even when mKefuUrl holds a perfectly usable address, because the else branch only runs when the key is empty.

Second, a failure in the URL channel is equally silent. Uri.parse does not validate much. startActivity throws when no app can handle the intent, and that exception is eaten. Either way the user is left with no sign that anything went wrong.

Third, the emptiness checks are exact string comparisons. A key of a single space counts as set, so the button shows and every tap goes to QiYuOnClick with a key that is almost certainly useless. A URL of two spaces keeps the button visible too, and the tap produces an intent for a blank address.

A null from NB would throw a NullPointerException at the equals call in onCreate. Treating null as empty falls out of the same normalisation, so I include it, but blank values are the main point.

I want the tap to try each configured channel in priority order and fall through to the next one on failure. It should show a short message only when nothing opens.

The app key keeps priority, which the existing comment states explicitly and which I do not want to change. The new order is:
1. Try QiYu if the key is non-empty.
2. Try the URL if it is non-empty.
3. Otherwise show the message.

Splitting the two channels into small private methods that return a boolean (openKefuQiYu and openKefuUrl) makes the listener read as exactly that chain. A separate showKefuUnavailable holds the Toast. None of these are visible outside the class.

The alternative the current shape suggests is to put the fallback inside the QiYu catch block, copying the URL code into it. That duplicates the intent construction and leaves the message logic scattered over three catch blocks, so I prefer the boolean helpers.

I also considered checking the intent with resolveActivity before starting it. On newer Android versions package-visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That could hide a working browser. So I keep relying on startActivity and treat any exception from it as failure, just as the code treats it today.

For the blank-value problem I normalise once in the constructor with a small normalizeKefuValue helper: null becomes "" and anything else is trimmed. This matches the existing design, where the dialog snapshots its values at construction and the field comment says so. After normalisation, every later equals("") check in onCreate, openKefuQiYu and openKefuUrl means "not configured" in a meaningful sense. I update the field comment and the comment above the visibility check so they say the values are trimmed and the check runs on the trimmed strings.

The URL path gets one more guard. If NB.getUrl hands back null or "", there is nothing to open, and I report failure instead of building an intent around it. I do not know exactly what getUrl adds to the address; it probably appends parameters or resolves it against a base. So the check is only on its result, not on any assumed format.

The Toast uses sContext, which is the Activity that already serves resource lookups and the browser intent. The text is a constant, KEFU_UNAVAILABLE_TIP, written in the same language as the file's comments. I avoid a string resource because a resource that does not exist in the layout package would make NBResFinder fail at runtime. The Toast call is wrapped in the same empty-catch style the file uses, so a failure to show feedback can never crash the dialog.

The success log line with the "PassportRetrieveAccount kefuUrl :" prefix stays exactly as it is, after a successful startActivity. The header comment at the top of the file describes the click routing, so I rewrite that sentence to mention the fallback and the message.

Take a key of "abc123" and a non-blank URL, and suppose QiYuOnClick throws.
- Today the tap ends in the empty catch and nothing appears.
- With the new lines, openKefuQiYu returns false, openKefuUrl builds the intent from the getUrl result, and the browser opens.

Second example: the key is " " and the URL is "".
- Today onCreate sees a key that is not "", so the button is visible, and each tap calls QiYuOnClick with a blank key.
- With the new lines both values normalise to "", so the button is INVISIBLE from the start.

Third example: the key is "" and the URL is set, but no app can view it.
- Today startActivity throws, the catch swallows it, and the user sees nothing.
- Now openKefuUrl returns false and the tip Toast appears.

Callers are unaffected: the constructor still takes a Context, and Passport constructs the dialog exactly as before. The screen test looks up retrieveAccountRelativeL and kefuBtn as a Button. Neither the layout ids nor the button type change, so it still finds what it finds today.

Two behaviours change and are worth stating:
- A configured URL is now used when the QiYu channel throws.
- Blank values now hide the button.

A focused test should pin down the following:
- Whitespace-only key and URL leave kefuBt invisible.
- A throwing QiYu entry with a non-empty URL leads to an ACTION_VIEW start.
- A key with an empty URL and a throwing QiYu entry produces the Toast and no intent.
- A working QiYu entry never touches the URL.

@@ -2,8 +2,10 @@
  * Account-retrieval dialog whose only actions are returning to the login view and reaching
  * customer service. The constructor reads the service app key and URL from NB once. onCreate makes
  * the service button invisible when both values are empty; otherwise a click goes to PassportQiYu
- * when the app key is set and opens the URL in a browser when it is not. The static sContext is
- * the Activity used for resource lookups and the browser intent.
+ * when the app key is set, falls back to opening the URL in a browser when the app key is empty or
+ * PassportQiYu throws, and shows a short Toast when no channel could be opened. Both values are
+ * trimmed and null is read as empty. The static sContext is the Activity used for resource lookups,
+ * the browser intent and the Toast.
  */
 package com.belsano.main;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belsano.helper.NBResFinder;
 import com.belsano.helper.NBUtils;
@@ -25,14 +28,20 @@
     private static final String TAG = "PassportRetrieveAccount";
 
     /**
+     * 客服均无法打开时的提示
+     */
+    private static final String KEFU_UNAVAILABLE_TIP = "客服暂时无法打开，请稍后再试";
+
+    /**
      * Static and shared by all instances, each construction replaces it; the constructor's cast
      * requires an Activity.
      */
     private static Activity sContext = null;
     private Button kefuBt;
     /**
-     * Copied from NB at construction, so a dialog keeps the values it was built with even if NB
-     * returns different ones later.
+     * Copied from NB at construction, trimmed and with null read as empty, so a dialog keeps the
+     * values it was built with even if NB returns different ones later, and a blank value counts
+     * as not configured.
      */
     private String mKefuAppkey= "";
     private String mKefuUrl= "";
@@ -40,8 +49,18 @@
     public PassportRetrieveAccount(Context context) {
         super(context);
         sContext = (Activity) context;
-        mKefuAppkey = NB.getInstance().getKefuAppkey();
-        mKefuUrl = NB.getInstance().getKefuUrl();
+        mKefuAppkey = normalizeKefuValue(NB.getInstance().getKefuAppkey());
+        mKefuUrl = normalizeKefuValue(NB.getInstance().getKefuUrl());
+    }
+
+    /**
+     * 客服配置值归一化：null 视为空，去除首尾空白
+     */
+    private static String normalizeKefuValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -58,7 +77,7 @@
         kefuBt = (Button) findViewById(NBResFinder.getId(sContext, "id", "kefuBtn"));
         kefuBt.setOnClickListener(kefuBtnClick());
 
-        // Hidden only when both are empty; INVISIBLE keeps the button's space in the layout but it
+        // Hidden only when both are empty after trimming; INVISIBLE keeps the button's space in the layout but it
         // receives no taps.
         if (mKefuAppkey.equals("")&&mKefuUrl.equals("")){
             kefuBt.setVisibility(View.INVISIBLE);
@@ -100,36 +119,75 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app key takes priority whenever it is set, even if a URL is also configured;
-                // the URL branch runs only with an empty key.
-                if(!mKefuAppkey.equals("")){
-
-                    try {
-                        PassportQiYu.getInstance().QiYuOnClick();
-
-                    } catch (Exception e) {
-                    }
-
-                }else {
-                    try {
-                        String urlNow;
-                        // The stored URL passes through NB.getUrl with an empty second argument
-                        // before it is parsed; any exception, such as no app able to open it, is
-                        // swallowed.
-                        urlNow = NB.getInstance().getUrl(mKefuUrl, "");
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(urlNow);
-                        intent.setData(content_url);
-                        sContext.startActivity(intent);
-                        NBUtils.log(TAG,"PassportRetrieveAccount kefuUrl :"+urlNow);
-                    } catch (Exception e) {
-                    }
+                // The app key takes priority whenever it is set; the URL is tried when the key is
+                // empty or PassportQiYu throws, and the user is told when neither channel opens.
+                if (openKefuQiYu()) {
+                    return;
                 }
+                if (openKefuUrl()) {
+                    return;
+                }
+                showKefuUnavailable();
             }
         };
     }
 
+    /**
+     * 打开七鱼客服
+     *
+     * @return true when the app key is set and PassportQiYu did not throw
+     */
+    private boolean openKefuQiYu() {
+        if (mKefuAppkey.equals("")) {
+            return false;
+        }
+        try {
+            PassportQiYu.getInstance().QiYuOnClick();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 通过浏览器打开客服链接
+     *
+     * @return true when the URL is set and an app was started to view it
+     */
+    private boolean openKefuUrl() {
+        if (mKefuUrl.equals("")) {
+            return false;
+        }
+        try {
+            String urlNow;
+            // The stored URL passes through NB.getUrl with an empty second argument before it is
+            // parsed; any exception, such as no app able to open it, counts as a failure.
+            urlNow = NB.getInstance().getUrl(mKefuUrl, "");
+            if (urlNow == null || urlNow.equals("")) {
+                return false;
+            }
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(urlNow);
+            intent.setData(content_url);
+            sContext.startActivity(intent);
+            NBUtils.log(TAG,"PassportRetrieveAccount kefuUrl :"+urlNow);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 客服均无法打开时提示用户
+     */
+    private void showKefuUnavailable() {
+        try {
+            Toast.makeText(sContext, KEFU_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
 
 }
